The explosive summon accepts a length in steps, but its stages sit at fixed steps: build-up at 5, 10 and 15, creeper at 18. A sequence shorter than 18 steps ends without ever producing the creeper, and a longer one spends its whole build-up at the start and then trails rings until it ends. Whatever positive length is chosen, the build-up and the creeper should be spread over that length in today's proportions, and the creeper should always get its turn. The standard 20-step summon must play exactly as it does now.

The summon is a small timeline driven by a step counter. Each call to processExplosiveSummon advances the state by one step and then looks for a branch that matches the new value of currentStep. The length of the run is a separate number, totalSteps, and SUMMON_DURATION is the value the ability supplies for it. The trouble is that these two things are not connected: the length can be chosen, but the stages are compared against literals.

Those literals are 5, 10 and 15 for the build-up, 18 for the creeper, and "greater than 18 and even" for the rings that follow it. They only make sense for a length of 20. The comment on SUMMON_DURATION admits as much, since it warns that the value has to stay above 18 or the sequence completes before the creeper appears. A public tuning constant that silently cancels the whole point of the ability when someone lowers it is a defect in the logic, and a comment is a weak guard against it.

Take a length of 10 under the present lines. Step 1 plays the opening ring, step 5 plays the first build-up stage, step 10 plays the second, and then the run is over. The third stage never comes, and neither does the creeper. Nothing fails loudly; the player gets some particles and sounds and no summon.

A length of 40 goes wrong in the other direction. The build-up still happens at 5, 10 and 15 and the creeper still arrives at 18, so less than half of the requested time is used for the ritual. The rest is filled by the trailing ring on every even step from 20 to 40, which is eleven rings where the normal run has one.

The simplest remedy would be to clamp the length to at least 18. I don't want that, because it ignores what was asked for and does nothing for long runs. Counting the spawn back from the end, as totalSteps minus 2, would rescue the creeper but leave the build-up pinned to 5, 10 and 15, so in a run of 10 steps the creeper would arrive before the later stages. The stages belong together, so they should all move together.

So I keep the existing numbers as a reference timeline of 20 steps and scale each of them to totalSteps. The reference length needs its own constant, TIMELINE_LENGTH, even though it equals SUMMON_DURATION today. If I scaled against SUMMON_DURATION itself, changing that constant would change both sides of the ratio and the stages would land on 5, 10, 15 and 18 again, which is precisely the case I am trying to repair.

Rounding matters for short runs. Rounding down turns small products into step 0, which no call ever handles, and it crowds stages together. Rounding up gives every stage a step of at least 1 for any positive length, and because each reference step is below 20, the result is never beyond totalSteps. That is the guarantee I need: the spawn step always falls inside the run. With a length of 5 the build-up lands on 2, 3 and 4 and the creeper on 5, so even that run shows every stage on its own step.

For a length of 10 the new arithmetic gives 3, 5 and 8 for the build-up and 9 for the creeper, with one trailing ring on step 10. For 40 it gives 10, 20 and 30, then 36, with rings on 38 and 40. For 20 the division is exact, so the stages stay on 5, 10, 15 and 18 and the ring stays on 20.

Below five steps some stages have to share a step. With a length of 1 the opening, all three build-up stages and the creeper fall on step 1. The current else-if chain would run only the first match and drop the rest, creeper included, so scaling alone is not enough. The opening, the build-up and the spawn need to be independent checks. The trailing ring can stay chained to the spawn check, since a step cannot be both equal to the spawn step and greater than it.

The build-up branch also derives its intensity from the step number, as currentStep / 5 - 1. Once the steps move, that formula gives nonsense: at step 3 it would be -1, and the ring radius would come out at 0.2 instead of 0.5. The intensity is really the index of the stage, so I pass the index. That keeps the radii at 0.5, 0.8 and 1.1 and the pitches at 0.8, 1.0 and 1.2 for every length. Moving the three effects into playBuildUpStage keeps the loop over stages readable, and their order within a stage stays ring, burst, sound.

Zero needs a moment of thought. A length of 0 scales every stage to 0, and the step being handled is always at least 1, so neither the build-up nor the creeper appears. The present code shows no creeper there either, and I see no reason to invent a summon for an empty sequence. The multiplication is done in long so that an absurdly large length cannot overflow into a negative step.

I put the scaling on ExplosiveSummonState, because it owns both currentStep and totalSteps. Computing the steps on demand costs a few integer operations per call and leaves the state's existing fields and construction alone. The reference numbers themselves stay private constants beside SUMMON_DURATION, where anyone tuning the ability will look first. I keep the parity test on the trailing ring as it is; making it relative to the spawn step would change nothing at 20, and it isn't needed to fix the timing.

Several comments name step 18 as a fact: the file overview, the flash intensity note, the remark on a failed creeper creation and the one on the creeperSpawned flag. All of them become wrong for other lengths, so they need rewording. The description of processExplosiveSummon also has to say that several stages can match one step. A failed creation itself is handled as before: the flag stays false, the spawn step doesn't come round again, and no trailing rings appear.

A test should pin the step arithmetic first, as it needs little of the game: for 20, spawn step 18 and build-up on exactly 5, 10 and 15; for 10, spawn step 9 and build-up on 3, 5 and 8; for 1, everything on step 1; for 0, a spawn step of 0. A sweep over positive lengths should check that the spawn step is never below 1 or above totalSteps. Beyond that, an in-game run at lengths 1, 10 and 20 should confirm that exactly one creeper arrives each time, and that the 20-step summon looks and sounds as it does today.

@@ -5,9 +5,9 @@
  * step toward ten, makes the nearest creeper glow and, when progress was updated, offers the
  * creepers to the ritual helper for a RitualCreeper transformation. Casting the ability raycasts
  * up to 8.0 and stores an ExplosiveSummonState in the API's per-player activeEffects map. The
- * registered processor then advances that state one step per call through rings, sounds and, at
- * step 18, a named creeper spawn, removing it when done. A linked ticking ability keeps the marker
- * effect on the player only while the ability is off cooldown.
+ * registered processor then advances that state one step per call through rings, sounds and a named
+ * creeper spawn, all placed in proportion to the state's length, removing it when done. A linked
+ * ticking ability keeps the marker effect on the player only while the ability is off cooldown.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.uncommon;
 
@@ -196,17 +196,26 @@
     private static final double SPAWN_HEIGHT_OFFSET = 3.0;
     public static final String CREEPER_NAME = "Awww Man...";
     /**
-     * Becomes totalSteps, so it must stay above 18, the fixed spawn step, or the sequence
-     * completes before the creeper appears. With 20, effects land on steps 1, 5, 10, 15, 18 and
-     * 20.
+     * Becomes totalSteps, and the stages of the sequence scale with it. With 20, effects land on
+     * steps 1, 5, 10, 15, 18 and 20.
      */
     public static final int SUMMON_DURATION = 20;
+    /**
+     * Length of the timeline that BUILD_UP_STEPS and SPAWN_STEP are written against. It must not
+     * follow SUMMON_DURATION, or the stages would stop scaling with it.
+     */
+    private static final int TIMELINE_LENGTH = 20;
+    /**
+     * Build-up stages on that timeline, in order of rising intensity.
+     */
+    private static final int[] BUILD_UP_STEPS = {5, 10, 15};
+    private static final int SPAWN_STEP = 18;
     public static final float INITIAL_SOUND_VOLUME = 1.0F;
     public static final float INITIAL_SOUND_PITCH = 0.8F;
     public static final float FLAME_RING_RADIUS = 1.0F;
     public static final int FLAME_RING_PARTICLES = 16;
     /**
-     * At 3.0, the step-18 flash uses (int)(3 * 3.0) = 9 particles.
+     * At 3.0, the pre-spawn flash uses (int)(3 * 3.0) = 9 particles.
      */
     public static final float FINAL_FLASH_INTENSITY = 3.0F;
     public static final float THUNDER_VOLUME = 0.6F;
@@ -382,11 +391,61 @@
         public void incrementStep() {
             currentStep++;
         }
-    }
-
-    /**
-     * Each call advances the state by one step, runs whatever branch matches that step and removes
-     * the state once complete; steps with no branch show nothing.
+
+        /**
+         * Step on which the creeper appears. For any totalSteps of 1 or more it lies between 1 and
+         * totalSteps, so every such sequence reaches it.
+         */
+        public int getSpawnStep() {
+            return scaleToDuration(SPAWN_STEP);
+        }
+
+        /**
+         * True when the build-up stage with this index, counted from 0, falls on the current step.
+         * In sequences of fewer than five steps, stages can share a step.
+         */
+        public boolean isAtBuildUpStage(int stage) {
+            return currentStep == scaleToDuration(BUILD_UP_STEPS[stage]);
+        }
+
+        /**
+         * Converts a step of the reference timeline to a step of this sequence. Rounding up keeps
+         * the result at 1 or more for any positive totalSteps.
+         */
+        private int scaleToDuration(int timelineStep) {
+            long scaled = (long)timelineStep * totalSteps;
+            return (int)((scaled + TIMELINE_LENGTH - 1) / TIMELINE_LENGTH);
+        }
+    }
+
+    /**
+     * Plays one build-up stage. The intensity is the stage index: 0, 1 and 2 give ring radii 0.5,
+     * 0.8 and 1.1 and a last ring argument of 0, 0.2 and 0.4.
+     */
+    private static void playBuildUpStage(Player player, ServerLevel level, ExplosiveSummonState state, int intensity) {
+        EffectCreationFactory.createParticleRing(
+                level,
+                state.spawnPos,
+                ParticleTypes.f_123762_,
+                0.5F + intensity * 0.3F,
+                12,
+                0.2F * intensity);
+
+        // The burst rises with intensity, at 0, 0.5 and 1.0 above the spawn point.
+        EffectCreationFactory.createParticleExplosion(
+                level,
+                state.spawnPos.m_82520_(0, 0.5 * intensity, 0),
+                ParticleTypes.f_123755_,
+                5);
+
+        // Pitch climbs 0.8, 1.0 and 1.2 over the three stages.
+        float pitch = 0.8F + intensity * 0.2F;
+        MethodCreationFactory.playSound(player, SoundEvents.f_11705_, 0.3F, pitch);
+    }
+
+    /**
+     * Each call advances the state by one step, runs every stage that falls on that step and
+     * removes the state once complete; steps with no stage show nothing.
      */
     public static void processExplosiveSummon(Player player, ExplosiveSummonState state) {
         // The cast assumes a server-side player; a player whose level is not a ServerLevel makes
@@ -408,33 +467,18 @@
                     state.flameRingRadius,
                     state.flameRingParticles,
                     0.1);
-
-        } else if (state.currentStep == 5 || state.currentStep == 10 || state.currentStep == 15) {
-            // Progressive intensity increases
-            int intensity = state.currentStep / 5 - 1;
-            // intensity is 0, 1 and 2 at steps 5, 10 and 15, giving ring radii 0.5, 0.8 and 1.1
-            // and a last argument of 0, 0.2 and 0.4.
-            EffectCreationFactory.createParticleRing(
-                    level,
-                    state.spawnPos,
-                    ParticleTypes.f_123762_,
-                    0.5F + intensity * 0.3F,
-                    12,
-                    0.2F * intensity);
-
-            // The burst rises with intensity, at 0, 0.5 and 1.0 above the spawn point.
-            EffectCreationFactory.createParticleExplosion(
-                    level,
-                    state.spawnPos.m_82520_(0, 0.5 * intensity, 0),
-                    ParticleTypes.f_123755_,
-                    5);
-
-            // Rising pitch with each stage
-            float pitch = 0.8F + intensity * 0.2F;
-            // Pitch climbs 0.8, 1.0 and 1.2 over the three stages.
-            MethodCreationFactory.playSound(player, SoundEvents.f_11705_, 0.3F, pitch);
-
-        } else if (state.currentStep == 18 && !state.creeperSpawned) {
+        }
+
+        // Checked separately from the opening and the spawn, because in a very short sequence they
+        // can all fall on the same step and none may be skipped.
+        for (int stage = 0; stage < BUILD_UP_STEPS.length; stage++) {
+            if (state.isAtBuildUpStage(stage)) {
+                playBuildUpStage(player, level, state, stage);
+            }
+        }
+
+        int spawnStep = state.getSpawnStep();
+        if (state.currentStep == spawnStep && !state.creeperSpawned) {
             // Final pre-spawn effect
             EffectCreationFactory.createParticleExplosion(
                     level,
@@ -462,8 +506,8 @@
 
             // Spawn the creeper
             Creeper creeper = EntityType.f_20558_.m_20615_(level);
-            // If creation returns null, creeperSpawned stays false; step 18 comes only once, and
-            // the later branch needs the flag, so no further creeper effects follow.
+            // If creation returns null, creeperSpawned stays false; the spawn step comes only once,
+            // and the later branch needs the flag, so no further creeper effects follow.
             if (creeper != null) {
                 creeper.m_6034_(
                         state.spawnPos.f_82479_,
@@ -494,10 +538,10 @@
                         1.0F);
 
                 // Set only after a successful spawn; it gates the trailing rings on even steps
-                // after 18, which with totalSteps 20 means step 20 only.
+                // after the spawn step, which with totalSteps 20 means step 20 only.
                 state.creeperSpawned = true;
             }
-        } else if (state.currentStep > 18 && state.creeperSpawned && state.currentStep % 2 == 0) {
+        } else if (state.currentStep > spawnStep && state.creeperSpawned && state.currentStep % 2 == 0) {
             // Extra flair after creeper is spawned
             EffectCreationFactory.createParticleRing(
                     level,
